The water card dialog posts any non-empty name to the server, even when another card in the list already has that name. Adding the same card twice, or renaming one to match another, leaves indistinguishable entries for the staff editor to pick from. Saving should be refused with a short message when the name is already used by a different loaded card. Saving a card under its own name must still work. Leading and trailing spaces should be dropped from the name before it is checked and sent.

Today the 保存 button in `showEdit` reads the EditText as typed. It rejects only an empty string, through `StringUtils.isEmpty`, and then builds the params and calls `post` with `WHEELBRANDMANAGERADD`. It never looks at the cards the screen has already loaded into `lists`. Nothing stops a second "水牌A" from being created. Because the text is not trimmed, "水牌A " also goes to the server as a different name that looks the same. The list shows only the `Name` column, so these duplicates cannot be told apart there or in the staff editor that picks from these cards.

The check can run against `lists`. The handler fills it on the main thread from the last load, and the dialog's button callback also runs on the main thread, so reading it there is safe. I put the check in a small private helper next to `showEdit`. It walks `lists` and compares the trimmed new name with each row's trimmed `Name`. When editing, it skips the row whose `UniqCode` matches the card being edited, so saving a card under its own unchanged name is not blocked. I match on `UniqCode` rather than on the map instance. A reload clears `lists` and fills it with new maps, so the `card` held by an open dialog may no longer be the same object as any row. Checking only on the server would need a protocol change that this screen cannot make, so a client-side guard against the loaded list is the realistic option.

The name is trimmed once at the top of the save handler. That trimmed value feeds the empty check, the duplicate check and the `Name` param. As a result, a name of only spaces now gets "请输入名称" instead of being posted, and this is one visible change besides the new refusal. If the list failed to load, `lists` is empty, the check finds nothing, and the save goes to the server as it does today. A row whose `UniqCode` came back as JSON null turns into the string "null" through `toString()`. It only ever matches another "null" code, and that case is harmless. Delete, the neutral button and message 2 handling stay as they are. I also extend the `showEdit` comment to mention the refusal.

Take `lists` holding one card with code "1" and name "水牌A". Adding "水牌A " today posts `Name`="水牌A " and a second card appears after the reload. With the check, the name trims to "水牌A", matches row 1, and the toast "该水牌名称已存在" is shown with no request sent. Editing card "1" and saving "水牌A" skips row 1 by its code, finds no other match, and posts `UniqCode`="1", `Name`="水牌A" as before.

A test should open the add dialog with a loaded row named "水牌A" and confirm that saving "水牌A" sends no request. It should also confirm that editing that same row and saving it unchanged still posts, and that a name of only spaces is rejected as empty.

@@ -122,7 +122,25 @@
 	}
 
 	/**
-	 * Name dialog; card is null when adding. Editing also offers 删除.
+	 * True when another loaded card already carries this name; the card being edited is skipped
+	 * by UniqCode so saving it under its own name still goes through.
+	 */
+	private boolean isNameTaken(String name, HashMap<String, Object> card) {
+		String ownCode = card == null ? null : card.get("UniqCode").toString();
+		for (HashMap<String, Object> row : lists) {
+			if (ownCode != null && ownCode.equals(row.get("UniqCode").toString())) {
+				continue;
+			}
+			if (name.equals(row.get("Name").toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name dialog; card is null when adding. Editing also offers 删除. Saving refuses a name
+	 * that another loaded card already uses.
 	 */
 	private void showEdit(final HashMap<String, Object> card) {
 		final EditText nameedit = new EditText(this);
@@ -142,9 +160,13 @@
 		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String name = nameedit.getText().toString();
+				String name = nameedit.getText().toString().trim();
 				if (StringUtils.isEmpty(name)) {
 					Toast.makeText(WaterCardActivity.this, "请输入名称", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isNameTaken(name, card)) {
+					Toast.makeText(WaterCardActivity.this, "该水牌名称已存在", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				HashMap<String, String> params = new HashMap<String, String>();
